The plus and minus stepper for integer settings can only move by one and never stops. Lowering a setting that stands at 0 stores -1, and a setting that should move in fives cannot use the stepper at all.

Let whoever builds a stepper choose the step size and, optionally, a lower and an upper limit. A move past a limit should land on it, and a press that changes nothing should save nothing. A step below 1, or a lower limit above the upper one, should be refused. Steppers built the present way must behave exactly as now.

The stepper constructor takes an adapter, a store, a setting and a type, and it sets step to 1 itself. The increase branch then computes the incoming number plus step, and the decrease branch computes the incoming number minus step. Whatever comes out is boxed, passed to convert and handed to SettingIntUpdateAction. So the arithmetic already reads a step field, but nobody who builds a stepper can give that field another value.

The second gap is that nothing stands between the subtraction and the save. With an incoming 0, the decrease branch gets -1 and passes -1 to convert. For a count or a duration in seconds that is probably a meaningless value, and this class gives the builder no way to say so. Whether convert or the setting behind it rejects such a number still has to be checked, but even if it does, the same number also goes to the update action, which according to the class comment pushes it into the store's model once the Single ends. The limit therefore belongs before both uses, where newValue is worked out.

The four-argument constructor has to stay as it is for its callers. AutoCycleSettingsHandler builds two steppers with it, one of type 0 and one of type 1, and both must keep moving by one without limits. I therefore put the new choices on a longer constructor and let the short one delegate to it with a step of 1 and no limits. That keeps a single place that fills the stepper's fields, and the short signature compiles against the same arguments.

For the limits I want a way to say that a side is open. Using the ends of the int range as defaults looks tempting, but it would quietly change the existing steppers: an incoming 2147483647 plus 1 wraps to -2147483648 today, whereas a clamp to the int maximum would hold it still. Nullable Integer limits avoid that. With both null neither check fires, and the final cast back to int gives the same wrapped number as the plain int sum. It is an odd corner, but there is no reason to alter it in passing.

Both directions need the same rule, so I give them one private helper, nextValue, which takes the current number and a signed delta. The increase branch passes step and the decrease branch passes -step. The helper adds in long, because an int sum could wrap before the comparison: with a maximum of 2147483647, a current value of 2147483645 and a step of 5, an int sum is negative and slips under the upper check. In long the target is 2147483650, which is above the maximum, and the result is the maximum itself.

Take a stepper meant for 0 to 10 in steps of 5, with an incoming 8 and the increase type. Today the best one can build yields 9, and a further press at 10 yields 11. With the new constructor the target is 13, the upper check catches it, and newValue is 10. For the decrease type with an incoming 3, the target is -2 and the result is 0, where the present code would give 2 and then carry on below zero on later presses.

Once a value sits on its limit, another press in the same direction gives the same number back. Saving it again would be a write with no content, so each branch compares newValue with the current number and returns Unit early when they match. This cannot affect the short constructor: moving by one, even across the wrap, never returns the number it started from. The skip also means the update action is not created for such a press; the incoming number is probably what the model already holds, so there should be nothing to bring in line.

A stored value may already lie outside the limits, for instance because an unlimited stepper wrote it earlier. With an upper limit of 10 and an incoming 12, either direction gives 10 for a step of 1, since 13 and 11 are both above the limit. An increase press that lowers the number looks strange for one press, but it brings the setting back into range at once, and because 10 differs from 12 it is saved. I prefer that to refusing the press and leaving a bad value stuck.

The long constructor should refuse arguments that make no sense. A step of 0 would turn every in-range press into a silent no-op, and a negative step would swap the meaning of the two types, so anything below 1 throws IllegalArgumentException. A lower limit above the upper one throws as well, because otherwise the helper's answer would depend on which check happens to run first. Equal limits are legal and simply pin the value.

The third way of building this class, for study images, shares the field set, so its constructor has to assign the two new final fields. It sets both to null. In that form step carries studyId rather than a distance, and the new validation does not apply there, since that constructor does not go through the stepper one. The class comment also needs mending: it speaks of a step fixed at 1, of adding or subtracting 1, and of a second constructor that is now the last of three.

One limitation remains with a single open side. A stepper with a lower limit of 0 and no upper limit that receives 2147483647 still wraps to a negative number when raised by one, because the open side keeps plain int behaviour. No realistic setting should come near that, and a builder who cares can give an upper limit, so I leave it alone.

Tests should first pin the short constructor: 4 becomes 5 and 3 for the two types, 0 becomes -1 on decrease, and each result reaches convert. For the long one they should cover a move inside the limits, a move that overshoots on either side, a press at the limit that never calls convert, an incoming value outside the range, and a limit on only one side. The near-maximum case with a step of 5 guards the long arithmetic, and two more cases should check that a step of 0 and swapped limits throw.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that does two unrelated jobs, chosen by type and by which constructor
- * built it. The first constructor makes a stepper with step fixed at 1. invoke takes the current
- * int, adds or subtracts 1, and saves it through the UserSetting's convert. Once that Single ends,
- * SettingIntUpdateAction pushes the same number into the store's model. The second constructor
+ * built it. The first two constructors make a stepper, with step fixed at 1 and no limits in the
+ * first, and with both given in the second. invoke takes the current int, adds or subtracts step,
+ * holds the result to the limits, and saves it through the UserSetting's convert unless nothing
+ * changed. Once that Single ends, SettingIntUpdateAction pushes the same number into the store's
+ * model. The last constructor
  * sets type 2 and fills a HeaderWithButtonViewModel for a list of FenviZa images with a button
  * bound to whether all of them are selected. The fields are typed Object and hold different things
  * in each form.
@@ -30,14 +32,41 @@
   public final Object store;
   public final Object setting;
 
+  /** Limits of the stepper; null leaves that side open. The image form leaves both null. */
+  public final Integer minValue;
+  public final Integer maxValue;
+
   /**
    * value holds the adapter, store holds the store, and setting holds the Setting that the stepper
    * branches use. type picks increase (0) or decrease (1).
    */
   public StudyImagesBuilder(UserSettingImpl adapter, ExamSubstepBinding store, Setting setting, int type) {
+    this(adapter, store, setting, type, 1, null, null);
+  }
+
+  /**
+   * Same stepper with a chosen step, which must be at least 1, and optional limits. A null limit
+   * leaves that side open. A step that would pass a limit lands on the limit.
+   */
+  public StudyImagesBuilder(
+      UserSettingImpl adapter,
+      ExamSubstepBinding store,
+      Setting setting,
+      int type,
+      int step,
+      Integer minValue,
+      Integer maxValue) {
     super(1);
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+    }
     this.type = type;
-    this.step = 1;
+    this.step = step;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     this.value = adapter;
     this.store = store;
     this.setting = setting;
@@ -54,6 +83,21 @@
     this.step = studyId;
     this.store = selectedImageIds;
     this.setting = onSelect;
+    this.minValue = null;
+    this.maxValue = null;
+  }
+
+  /** Moves current by delta and holds the result to the limits that are set. */
+  private int nextValue(int current, int delta) {
+    // long keeps a step near the end of the int range from wrapping past a limit
+    long target = (long) current + delta;
+    if (minValue != null && target < minValue) {
+      return minValue;
+    }
+    if (maxValue != null && target > maxValue) {
+      return maxValue;
+    }
+    return (int) target;
   }
 
   @Override
@@ -61,8 +105,13 @@
     switch (type) {
       case 0:
         {
-          // Raises the setting by step and stores the result
-          int newValue = ((Number) o).intValue() + step;
+          // Raises the setting by step, held to the limits, and stores the result
+          int current = ((Number) o).intValue();
+          int newValue = nextValue(current, step);
+          if (newValue == current) {
+            // Already at the upper limit, so there is nothing to save
+            return kotlin.Unit.INSTANCE;
+          }
           Integer boxed = newValue;
           io.reactivex.Single update = ((UserSetting) value).convert(boxed, true);
           SettingIntUpdateAction action = new SettingIntUpdateAction((ExamSubstepBinding) store, (Setting) setting, newValue, 0);
@@ -75,8 +124,13 @@
         }
       case 1:
         {
-          // Lowers the setting by step and stores the result
-          int newValue = ((Number) o).intValue() - step;
+          // Lowers the setting by step, held to the limits, and stores the result
+          int current = ((Number) o).intValue();
+          int newValue = nextValue(current, -step);
+          if (newValue == current) {
+            // Already at the lower limit, so there is nothing to save
+            return kotlin.Unit.INSTANCE;
+          }
           Integer boxed = newValue;
           io.reactivex.Single update = ((UserSetting) value).convert(boxed, true);
           SettingIntUpdateAction action = new SettingIntUpdateAction((ExamSubstepBinding) store, (Setting) setting, newValue, 1);
